Reporting a successful ad request with a cached native ad silently sends nothing when the ad, or its position item, is null, so the request disappears from the analytics. The position item variant already reports this as a failure with code -1. Report it the same way for cached ads, with a message that tells which of the two was missing. Existing messages and the sensor switch must keep working as they do.

There are two success trackers that take data, and they disagree about missing data. The one taking an AdPosItem turns a null item into trackFailed(-1, "success adPosItem is null"). The one taking a CachedNativeAd tests cachedNativeAd == null || cachedNativeAd.adPosItem == null and simply returns. The cause is that bare return: the request was made, the caller believes it succeeded, and no event says otherwise. Because one condition covers both cases, nothing tells a lost ad from an ad that arrived without its position item either.

This matters because callers hand over fields such as this.largeAdData and mCachedNativeAd directly, and a field like that can probably be null at the moment of the call. I want the cached path to follow the convention the item path already sets: a success without data is a failure with code -1. Inventing a new code would split one kind of fault across two values, so I keep -1 and let the message carry the difference. Since both trackers then build the same sort of report, a small private helper, trackSuccessWithoutData, holds the code and the wording and takes only the name of what is null.

For the item path the result has to stay exactly as it is: a null item gives "success " plus "adPosItem" plus " is null", which is the same text with the same code. For the cached path, a null cachedNativeAd gives no event today and will give code -1 with "success cachedNativeAd is null". A non-null ad whose adPosItem is null also gives nothing today and will give code -1 with "success cachedNativeAd.adPosItem is null". That longer name keeps it distinct from the message of the item path. An ad with its item still goes on to setupCachedNativeAd and setResult(true, null).

The order of the checks needs care. The ad itself has to be tested before its field is read, so splitting the condition keeps the null ad first. The sensorAdRequestOpen check stays ahead of both, so with the switch off the cached tracker still sends nothing, whatever it is given. In the case of the missing item I do not attach the ad through setupCachedNativeAd, because that method has so far only run here with an item present and I would have to check how it copes without one. The message alone is enough to identify the fault.

The visible effect is that failure counts can rise where requests used to vanish, which is the intent. It still has to be checked that no caller sends its own failure after passing a null ad to trackSuccess, since that request would then count twice. A test should pin down both cached messages with code -1, the unchanged text for a null AdPosItem, a single success event for a complete ad, and silence for a null ad when the switch is off.

@@ -141,7 +141,7 @@
 
         // A success with no item is reported as a failure with code -1 instead.
         if (adPosItem == null) {
-            this.trackFailed(-1, "success adPosItem is null");
+            this.trackSuccessWithoutData("adPosItem");
             return ;
         }
         this.setupAdPosItem(adPosItem) ;
@@ -187,14 +187,28 @@
         this.track();
     }
 
+    /**
+     * Reports a success call whose data is missing as a failure with code -1; missingData names
+     * the reference that is null.
+     */
+    private void trackSuccessWithoutData(String missingData) {
+        this.trackFailed(-1, "success " + missingData + " is null");
+    }
+
     public void trackSuccess(CachedNativeAd cachedNativeAd) {
         if (!AdStaticConfigManager.getInstance().sensorAdRequestOpen()) {
             return ;
         }
 
-        // A missing ad or item returns without tracking at all, whereas the AdPosItem success path
-        // reports -1.
-        if (cachedNativeAd == null || cachedNativeAd.adPosItem == null) {
+        // A missing ad or item is reported as a failure with code -1, like the AdPosItem success
+        // path; the message tells which of the two was null.
+        if (cachedNativeAd == null) {
+            this.trackSuccessWithoutData("cachedNativeAd");
+            return;
+        }
+        if (cachedNativeAd.adPosItem == null) {
+            // Only the message is sent here, the incomplete ad is not attached to the event.
+            this.trackSuccessWithoutData("cachedNativeAd.adPosItem");
             return;
         }
 
